The Bill tests under-check two promises. The update test only checks the bill's new table, not that table 1 is left empty or that the bill count is unchanged. The file promises 0 when there is no connection, but only insert is tried offline, never Update. Both gaps should be closed so a regression in Update is caught.

The update test inserts a dine-in bill at table 1 and then calls `Update` to move it to table 4 with type "Delivery". It checks the new total, the dine-in and home counts, and that `Displayfortable(4)` returns one row. It never looks at table 1 again, and it never counts the orders after the update. So the test's claim that the bill is rewritten is only half checked. `Displayfortable(1)` could still return one row after the update and the test would not notice, because no line asks.

The failure test pins the return codes. With no reachable database, only `insert` is asserted to return 0, plus the odd one-element list from `Display`. `Update` goes through the same connection path and probably uses the same codes, but nothing holds it to that. A change that made `Update` throw or return 3 when offline would pass unnoticed.

I sharpen both tests rather than adding new ones, because each gap sits inside a test whose name already makes the promise. In the update test I check `Displayfortable(1).size()` before the update, to prove the query sees the bill at its old table. After the update I check that the same query gives 0 and that `getTotalorders()` is still 1. Checking table 1 only after the update would be weaker: an empty list there could just mean the query never matches. Both table lookups depend on the payment row seeded for bill 1, and that row is already inserted in setUp.

In the failure test I call `Update` on the offline bill with the same arguments the update test uses and expect 0, next to the existing insert check. Today, after the update, `Displayfortable(1)` is never called, so a result of 1 or 0 both pass. With the new checks, 1 before and 0 after are required, and `getTotalorders()` must stay at 1 rather than become 2. For the offline bill, `Update` is never called today. With the new check it must return 0, matching `insert`. No existing assertion is dropped or loosened, and the header comment about return codes stays true.

@@ -73,13 +73,17 @@
     public void updateRewritesAmountTableAndOrderType() {
         insertDineInBill(200.0);
         assertEquals(1, bill.getTotaldine());
+        assertEquals(1, bill.Displayfortable(1).size());
         // Moving the bill to table 4 with type "Delivery" takes it out of the dine-in count and
-        // into the home count.
+        // into the home count. The bill is rewritten, not copied: there is still one order and
+        // table 1 is left empty.
         assertEquals(2, bill.Update(1, 2, 120.0, 4, 0.0, 0.0, 4.0, 4.0, 8.0, "Delivery", 8.0, 0));
+        assertEquals(1, bill.getTotalorders());
         assertEquals(120, bill.getTotal());
         assertEquals(0, bill.getTotaldine());
         assertEquals(1, bill.getTotalhome());
         assertEquals(1, bill.Displayfortable(4).size());
+        assertEquals(0, bill.Displayfortable(1).size());
     }
 
     @Test
@@ -91,6 +95,8 @@
         Bill offline = new Bill();
         offline.setIpAddress("localhost:1");
         assertEquals(0, offline.insert(2, 200.0, 1, 0.0, 0.0, 0.0, 0.0, 0.0, "Table", 0.0, 0, 0, 0));
+        // Update reports the missing connection with the same code as insert.
+        assertEquals(0, offline.Update(1, 2, 120.0, 4, 0.0, 0.0, 4.0, 4.0, 8.0, "Delivery", 8.0, 0));
         // With no connection, Display returns a one-element list holding null, not an empty list.
         assertEquals(Collections.singletonList(null), offline.Display());
     }
